The card-list tab adapter always hands its five fragments a typeid of 0. Its type field is never set, so nothing can choose another card set, and a screen that needs the same five tabs (随从, 武器, 技能, 英雄, 英雄技能) for a different set would have to copy the whole class. The five tab branches also repeat the same fragment-and-bundle setup word for word. The host screen should be able to say which typeid its tabs get when it builds the adapter. Existing callers should keep getting 0, and the per-tab setup should exist only once.

Today the adapter keeps a private int type initialised to 0, and its own comment admits the field is never reassigned. Every branch of the switch in getItem builds a bundle that carries the tab title under "type" and this field under "typeid". So whatever the host screen wants, every KaPaiListFragment it gets is told typeid 0. The only way to show the tabs for another id would be a near-identical second adapter class, which is probably why the class carries a 0 in its name.

The second problem is the switch itself. Each of the five cases repeats the same five lines: construct the fragment, make a Bundle, put the title, put the typeid, set the arguments. Only the target field differs. If the argument keys ever change, or a new argument is needed for the typeid work, all five copies have to change the same way, and it is easy to miss one.

I want the typeid to be chosen once, when the adapter is constructed, and never change afterwards. That fits how the class already caches fragments. Once a slot such as minionListFragment is filled, later calls to getItem hand back the same instance with the bundle it got the first time. A setter that changed type later would leave the cached fragments holding the old typeid while new ones got the new value, so a single adapter could mix two card sets. Calling setArguments again on a fragment that is already attached is also not an option, because the support library refuses that once the fragment is active. A constructor argument avoids all of this, and making the field final states the rule in the code.

Existing code constructs the adapter with just a FragmentManager, and that has to keep working and keep producing 0. So the one-argument constructor stays and delegates with this(fm, 0). A new two-argument constructor takes the id, calls super(fm) and assigns the field. Because the field becomes final, both paths must end in exactly one assignment. Delegation guarantees that, and the compiler checks it. The old initialiser "= 0" has to go, since a final field cannot be initialised twice. The default now comes from the delegating constructor.

For the duplication, I move the fragment-and-bundle setup into one private helper, newListFragment(position). It builds a KaPaiListFragment and puts this.getPageTitle(position) under "type" and type under "typeid", exactly as each branch does now. Each case then becomes a null check that calls the helper, followed by the existing assignment to fragment and the break. The keys, the value types and the source of the title all stay as they are, so a fragment built through the helper gets the same bundle a branch builds today.

I considered the bigger rewrite of replacing the five fields with an array indexed by position and dropping the switch. It would be shorter, but it changes the range check and what happens for an index outside 0 to 4. Today that case falls through the switch and returns null, and I would need a separate guard to keep it. The per-case comments naming each tab would also be lost. Keeping the switch and the named fields leaves that behaviour visibly unchanged and keeps this change about the typeid and the duplicated setup.

The example comment that sits in the first branch, about position 2 storing titles0[2] under "type" and 0 under "typeid", moves to the helper. It is no longer true as written, because the typeid is now whatever the adapter was built with. I reword it to say the adapter's type id. The comment on the field is rewritten too, since "never reassigned, so every fragment gets a typeid of 0" stops being true the moment a host passes another value. The file header currently speaks of "the adapter's type field". I adjust it to say the id is fixed at construction and is 0 unless the host passes another, and that one shared helper builds each fragment. The rest of the header, about caching and titles driving the "type" string, stays accurate.

Take position 1 with the old one-argument constructor. Today the first call creates weaponListFragment with a bundle of type "武器" and typeid 0. After the change the same call goes through the delegating constructor, so type is 0, and the helper produces the same bundle, "武器" and 0. Built with the new constructor and an id of 3, the same call produces "武器" and 3, which is the whole point. Position 7 gives null both before and after, because no case matches and fragment keeps its initial null.

Caching is unchanged. A second getItem(1) finds weaponListFragment non-null and returns the same instance without building a new bundle. Because type is final, that instance's typeid always matches what a fresh one would get, so the caching can no longer hand back stale arguments.

One edge is state restoration. FragmentPagerAdapter probably looks up an existing fragment by tag and skips getItem when it finds one, so a restored fragment keeps the arguments it was saved with. That matches today's behaviour and needs no handling here. The host only has to build the adapter with the same id it used before, which it will do if it derives the id from its own state.

A test should check that the one-argument constructor still gives typeid 0 for all five positions, with the titles "随从", "武器", "技能", "英雄" and "英雄技能" under "type". It should check that the two-argument constructor passes its value to every tab, that repeated getItem calls for one position return the identical instance, and that positions such as -1 and 5 return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies five KaPaiListFragment tabs whose fragments learn which list to show from their
- * arguments: the tab's own title under "type" and the adapter's type field under "typeid". Each
- * fragment is created on first request, given its bundle, and cached in a field, so a later
+ * arguments: the tab's own title under "type" and the adapter's type id under "typeid". The type
+ * id is fixed when the adapter is built and is 0 unless the host passes another. Each fragment
+ * is built by one shared helper on first request, given its bundle, and cached in a field, so a later
  * request returns it with the arguments it first got. The titles array drives both the tab labels
  * and the "type" string, so renaming a title changes what the fragment receives.
  */
@@ -17,9 +18,10 @@
 public class PagerTabKaPaiList0Adapter extends FragmentPagerAdapter {
 
 	/**
-	 * This field is never reassigned, so every fragment gets a typeid of 0.
+	 * Type id handed to every fragment under "typeid". Set once by the constructor; the
+	 * one-argument constructor keeps the old value of 0.
 	 */
-	private int type = 0;
+	private final int type;
 	private final String[] titles0 = { "随从", "武器", "技能", "英雄", "英雄技能" };
 																  
     
@@ -30,7 +32,15 @@
     private KaPaiListFragment heroSkillListFragment;
 
     public PagerTabKaPaiList0Adapter(FragmentManager fm) {
+        this(fm, 0);
+    }
+
+    /**
+     * Builds the adapter so that every tab's fragment receives typeid as its "typeid" argument.
+     */
+    public PagerTabKaPaiList0Adapter(FragmentManager fm, int typeid) {
         super(fm);
+        this.type = typeid;
     }
 
     /**
@@ -54,52 +64,31 @@
         switch (position) {
         case 0://随从
         	if(minionListFragment==null){
-        		minionListFragment=new KaPaiListFragment();
-        		Bundle bundle=new Bundle();
-        		// For example, position 2 stores titles0[2] under "type" and 0 under "typeid".
-        		bundle.putString("type", this.getPageTitle(position));
-        		bundle.putInt("typeid", type);
-        		minionListFragment.setArguments(bundle);
+        		minionListFragment=newListFragment(position);
         	}
         	fragment=minionListFragment;
             break;
         case 1://武器
         	if(weaponListFragment==null){
-        		weaponListFragment=new KaPaiListFragment();
-        		Bundle bundle=new Bundle();
-        		bundle.putString("type", this.getPageTitle(position));
-        		bundle.putInt("typeid", type);
-        		weaponListFragment.setArguments(bundle);
+        		weaponListFragment=newListFragment(position);
         	}
         	fragment=weaponListFragment;
             break;
         case 2://技能
         	if(skillListFragment==null){
-        		skillListFragment=new KaPaiListFragment();
-        		Bundle bundle=new Bundle();
-        		bundle.putString("type", this.getPageTitle(position));
-        		bundle.putInt("typeid", type);
-        		skillListFragment.setArguments(bundle);
+        		skillListFragment=newListFragment(position);
         	}
         	fragment=skillListFragment;
             break;
         case 3://英雄
         	if(heroListFragment==null){
-        		heroListFragment=new KaPaiListFragment();
-        		Bundle bundle=new Bundle();
-        		bundle.putString("type", this.getPageTitle(position));
-        		bundle.putInt("typeid", type);
-        		heroListFragment.setArguments(bundle);
+        		heroListFragment=newListFragment(position);
         	}
         	fragment=heroListFragment;
             break;
         case 4://英雄技能
         	if(heroSkillListFragment==null){
-        		heroSkillListFragment=new KaPaiListFragment();
-        		Bundle bundle=new Bundle();
-        		bundle.putString("type", this.getPageTitle(position));
-        		bundle.putInt("typeid", type);
-        		heroSkillListFragment.setArguments(bundle);
+        		heroSkillListFragment=newListFragment(position);
         	}
         	fragment=heroSkillListFragment;
             break;
@@ -107,4 +96,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment for one tab. For example, position 2 stores titles0[2] under "type"
+     * and the adapter's type id under "typeid".
+     */
+    private KaPaiListFragment newListFragment(int position) {
+    	KaPaiListFragment fragment=new KaPaiListFragment();
+    	Bundle bundle=new Bundle();
+    	bundle.putString("type", this.getPageTitle(position));
+    	bundle.putInt("typeid", type);
+    	fragment.setArguments(bundle);
+    	return fragment;
+    }
+
 }
